When this fragment is set up wrongly, it either fails with a bare NullPointerException that says nothing about the cause, or it goes on quietly with a bad course id. Both happen if the presenter never registers itself, if the presenter delivers chapters or papers before the list exists, if the layout lacks the list, or if the fragment is built without a course id.

Each of these setup mistakes should fail at once with a message that names what is missing and, where known, the course concerned. That way, wiring bugs between the presenter and this screen can be traced without a debugger.

The fragment depends on several things being wired correctly, and it checks none of them. `onCreate` takes the course id from the arguments. If there are no arguments, it keeps the default empty string. If the key is missing or holds null, `courseId` becomes null. Either value then goes into `presenter.loadChapters` and, later, into the `PaperListAdapter` constructor. The chapter load for a course that does not exist is still issued, and it fails somewhere far away, if it fails at all.

`onCreateView` dereferences `presenter` with only a comment saying it must have been set. If `ResourcePresenter` stops calling `setPresenter`, the result is a NullPointerException inside `onCreateView` with no hint about the cause. The same method takes the result of `findViewById` as it is. If the layout loses `id_relate_listview`, nothing fails until the presenter answers. Then `showCourses` or `showPapers` throws on `courseListView.setOnItemClickListener` or `setClickable`. That stack trace points at the presenter callback, not at the layout.

The same late NullPointerException appears if the presenter calls `showCourses` or `showPapers` before `onCreateView` has run. On the first call the adapter is still null, so the code goes straight to the null `courseListView`.

I want each of these to fail at the point where the mistake is made, with a message that names the cause. A null course id is best caught in `newInstance`, because there the stack trace leads to the caller that passed it. That call throws IllegalArgumentException. `onCreate` still needs its own check. The system recreates fragments through the no-argument constructor, and someone may build one directly, so arguments without a usable id there raise IllegalStateException. In `onCreateView` I check for a missing presenter and a missing list, and the presenter message includes the course id. `showCourses` and `showPapers` share one small private check. It takes the name of the calling method, so the message says which callback arrived too early.

I considered skipping the call when the presenter is missing, or dropping early results. That would turn a wiring bug into an empty screen, which is harder to diagnose than the crash that happens today. Since the code already crashes in every one of these cases, a clearer exception changes only what the developer sees. The one real behaviour change is in the two argument cases that used to continue silently: building the fragment without arguments, and passing a null id. Both are misuse. The pager adapter creates the fragment through `newInstance` with its course id, so real callers are unaffected as long as that id is not null. That still needs checking where the id comes from.

Examples. Today `newInstance(null)` stores null in the bundle, `onCreate` sets `courseId` to null, and `loadChapters(null)` runs. Afterwards, `newInstance(null)` throws IllegalArgumentException with "course_id must not be null". Today a fragment built with the bare constructor loads chapters for "". Afterwards, `onCreate` throws IllegalStateException saying the course_id argument is missing and that `newInstance(course_id)` should be used. If the presenter calls `showPapers` for course "42" before the view exists, today it throws a NullPointerException at `setClickable`. Afterwards, it reports "showPapers called for course 42 before onCreateView created the list".

The comment in `onCreateView` that describes the presenter requirement becomes the check itself, so I replace it rather than leave it next to code that now enforces it. The `courseId` field comment still holds, because the field is still set in `onCreate` from the arguments. Nothing in `showTip` changes. It already tolerates both adapters being null. The click listener keeps reading `presenter` and `courseId` as before.

Tests should cover the following. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments throws in `onCreate`. A presenter that never calls `setPresenter` produces the IllegalStateException from `onCreateView` with the course id in the text. `showCourses` called before `onCreateView` throws IllegalStateException naming "showCourses". A normal `newInstance("42")` flow still loads chapters for "42" and shows results as before.

@@ -55,6 +55,9 @@
     }
 
     public static CourseRelateFragment newInstance(String course_id) {
+        if(course_id == null){
+            throw new IllegalArgumentException("course_id must not be null");
+        }
         CourseRelateFragment fragment = new CourseRelateFragment();
         Bundle args = new Bundle();
         args.putString("course_id", course_id);
@@ -96,6 +99,7 @@
      */
     @Override
     public void showCourses(List<ClassifyItem> list) {
+        checkListViewReady("showCourses");
         if(courseAdapter == null){
             courseAdapter = new CourseCatalogAdapter(getActivity());
             courseListView.setOnItemClickListener(new CourseRelateItemClickListener(this,list));
@@ -110,6 +114,7 @@
      */
     @Override
     public void showPapers(List<ClassifyGroupBean> list) {
+        checkListViewReady("showPapers");
         if(paperAdapter == null){
             courseListView.setClickable(false);
             courseListView.setFocusable(false);
@@ -124,10 +129,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        if(bundle != null){
-            courseId = bundle.getString("course_id");
+        if(bundle == null || bundle.getString("course_id") == null){
+            throw new IllegalStateException("CourseRelateFragment has no course_id argument;"
+                    + " create it with newInstance(course_id)");
         }
+        courseId = bundle.getString("course_id");
         new ResourcePresenter(this);
+    }
+
+    /**
+     * Results can only be shown once onCreateView has found the ListView; an earlier call is a
+     * presenter bug, reported with the name of the method that was called too soon.
+     */
+    private void checkListViewReady(String caller) {
+        if(courseListView == null){
+            throw new IllegalStateException(caller + " called for course " + courseId
+                    + " before onCreateView created the list");
+        }
     }
 
 
@@ -135,7 +153,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_course_relate_layout,null);
         courseListView = (ListView) rootView.findViewById(R.id.id_relate_listview);
-        // Requires presenter to have been set through setPresenter by this point.
+        if(courseListView == null){
+            throw new IllegalStateException("fragment_course_relate_layout has no id_relate_listview");
+        }
+        if(presenter == null){
+            throw new IllegalStateException("No presenter set for course " + courseId
+                    + "; ResourcePresenter must call setPresenter before onCreateView");
+        }
         presenter.loadChapters(courseId);
         return rootView;
     }
